Blood pressure can only be shown in mmHg, but some users read it in kPa. Let a screen show the systolic/diastolic pair in kPa with one decimal, with a matching unit label. Existing mmHg output, the "--" placeholder and grading must stay as they are.

getShowValue takes two Int readings and joins them unchanged, so 120 and 80 always give "120/80". The only unit label next to it is UNIT_STR, which is "mmHg". A screen that wants kPa therefore has to convert and format the pair itself, and it would also have to repeat the rule that a reading of 0 shows as "--". That rule belongs in one place, so the kPa form should come from getShowValue as well.

I add an inKpa parameter that defaults to false, and a UNIT_STR_KPA label. The main caller passes sbpValue and dbpValue to both getShowValue and getStatus, and getStatus takes Ints. Converting the readings before they reach this object would therefore risk grading kPa numbers against limits that are probably in mmHg. Keeping the inputs in mmHg and converting only while building the text avoids that. The two-argument call still compiles and still returns "120/80". I put @JvmOverloads on the function so that any Java caller keeps the two-argument form too.

With inKpa set, 120 and 80 become 15.99864 and 10.66576 kPa, which show as "16.0/10.7". One decimal is enough: a step of 1 mmHg is about 0.133 kPa, so two different whole readings never round to the same text, whereas whole kPa would merge many of them. I round with Math.round and divide by 10.0 instead of using a format string, because the text of a Double always has a dot, while a format string without an explicit locale can produce a decimal comma.

The zero check stays ahead of the conversion, so 0 and 80 give "--" in either unit and never "0.0/10.7". The caller also hands the shown text to the colour and status functions. They probably only look for "--", but how HealthMetricsUtil treats "16.0/10.7" still has to be checked before a screen turns the option on. A test should pin "120/80" by default, "16.0/10.7" with inKpa, and "--" for a zero in either position with both settings.

@@ -45,6 +45,10 @@
     val TIPS_ID = R.string.body_fat_scale_about_blood_pressure
     val TYPE_RES_ID = R.string.body_fat_scale_blood_pressure_title
     const val UNIT_STR = "mmHg"
+    const val UNIT_STR_KPA = "kPa"
+
+    /** 1 mmHg in kPa, used for display only; readings are passed around in mmHg. */
+    private const val KPA_PER_MMHG = 0.133322
 
 
     fun getStatus(sbp: Int, dbp: Int): Int {
@@ -74,10 +78,21 @@
         return HealthMetricsUtil.getStatusValue(context, valueStr, status, STATUS_RES_IDS)
     }
 
-    fun getShowValue(realSbp: Int, realDbp: Int): String {
+    /**
+     * Joins the pair as "systolic/diastolic". Both readings are always passed in mmHg; inKpa only
+     * converts the shown text, which then belongs with UNIT_STR_KPA instead of UNIT_STR.
+     */
+    @JvmOverloads
+    fun getShowValue(realSbp: Int, realDbp: Int, inKpa: Boolean = false): String {
         // Either reading being 0 means no measurement, so the pair shows as "--".
         if (realSbp == 0 || realDbp == 0) return "--"
+        if (inKpa) return "${toKpa(realSbp)}/${toKpa(realDbp)}"
         return "$realSbp/$realDbp"
+    }
+
+    private fun toKpa(mmHg: Int): Double {
+        // Rounds to one decimal; the text of a Double has a dot in every locale.
+        return Math.round(mmHg * KPA_PER_MMHG * 10) / 10.0
     }
 
     fun getRealValue(value: String?): Int {
